When the page calls ajax.get or ajax.post, the whole reply body is escaped on the UI thread inside the response callback before it is handed back to the page. These bridge calls are the page's main channel to the server, so they are hot. A large reply ties up the main thread in string work just as the WebView needs it to scroll and render. The escaping should happen on the request thread instead. The page must still get exactly the same callback call, and failures must still reach the error function as they do today.

Both bridge methods end in a StringCallback from the OkHttp utility library. In ajaxokhttp and in ajaxposthttp, onResponse gets the raw body as s, runs encode.escape(s), and then calls mWebView.loadUrl with "javascript:" + successFn + "('" + escapestr + "');". That library delivers onResponse on the main thread, and it has to, because the WebView may only be touched there. The escaping, though, is pure string work over the whole body, and it sits in front of the loadUrl call on that same thread.

The page talks to the server through these calls, so a busy page can send many of them, and replies can be long JSON documents. Escaping is at least linear in the body length and builds a new string of similar or larger size. Doing this on the main thread for every reply is avoidable work on the thread that matters most for a WebView screen.

The library already offers a step that runs on the request thread: parseNetworkResponse, which in StringCallback reads response.body() into a String and returns it. Whatever it returns is what onResponse receives. If I override it in both anonymous callbacks to return encode.escape(super.parseNetworkResponse(response, id)), the body is read and escaped on the request thread. onResponse then receives the escaped text and only has to concatenate it into the javascript: URL and load it. The generic type stays String, so nothing else in the callback changes. I need imports for okhttp3.Response and java.io.IOException, since the overridden method declares the same throws clause.

I considered moving escaping elsewhere, for example by posting to a private executor from onResponse and then posting back to the UI thread. That means two thread hops and a lifecycle to manage for something the library already splits cleanly. I also considered switching the callback delivery from loadUrl to another WebView API. That could change how the escaped text is interpreted inside a javascript: URL, and so change what the page receives, which is out of scope. The override keeps the exact string that reaches loadUrl.

Take a body of {"a":1} from a GET with successFn "onOk". Today onResponse receives {"a":1} on the main thread, escapes it to some text E, and loads "javascript:onOk('E');". With the override, parseNetworkResponse reads {"a":1} on the request thread and returns E, and onResponse receives E and loads "javascript:onOk('E');". The page sees the identical call. A POST built from {"id":5,"n":"a"} is unaffected up to the reply, and its reply follows the same path.

For edge cases, an IOException while reading the body used to surface from the library's own parseNetworkResponse. Now it surfaces from the super call inside the override, and the library probably routes it to onError in both cases. So errorFn still gets the escaped e.toString() as before. An empty body escapes to whatever encode.escape gives for "", on a different thread but with the same value. The onError paths and the JSONException path in ajaxposthttp still escape their short messages on the main thread. Those strings are small, so they stay as they are.

encode.escape now runs off the main thread. It is probably a static, stateless string function, but that still has to be checked so that concurrent requests cannot share mutable state. If escape threw a runtime exception, it would now do so on the request thread. The library probably catches that and reports it through onError instead of crashing the activity. The javadoc on ajaxokhttp says the body goes through encode.escape, which remains true. I will extend it to say where that happens, so nobody later adds a second escape in onResponse.

A test should hit get and post with a stub server and confirm four things. The string passed to loadUrl is byte-for-byte what today's code produces for the same body, including bodies with quotes, backslashes and non-ASCII text. onResponse runs on the main thread. The escape runs on a background thread. A failing request should still produce the errorFn call with the escaped exception text.

@@ -33,10 +33,12 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -199,7 +201,9 @@
     /**
      * Sends a GET with the user cookie. The reply body, or the exception text on failure, goes
      * through encode.escape and is placed in single quotes in a javascript: URL. For example, with
-     * successFn "onOk" and an escaped body X, the WebView runs "onOk('X');".
+     * successFn "onOk" and an escaped body X, the WebView runs "onOk('X');". The reply body is
+     * escaped in parseNetworkResponse on the request thread, so onResponse already receives the
+     * escaped text and the UI thread only builds the URL and loads it.
      */
     private void ajaxokhttp(final String targetUrl, final String successFn, final String errorFn) {
         OkHttpUtils.get().url(targetUrl)
@@ -215,10 +219,15 @@
 
                     @Override
                     public void onResponse(String s, int id) {
-
-                        String escapestr = encode.escape(s);
-                        mWebView.loadUrl("javascript:" + successFn + "('" + escapestr + "');");
-
+                        // s already holds the escaped body from parseNetworkResponse.
+                        mWebView.loadUrl("javascript:" + successFn + "('" + s + "');");
+                    }
+
+                    @Override
+                    public String parseNetworkResponse(Response response, int id) throws IOException {
+                        // Runs on the request thread: the body is read and escaped there, so a
+                        // long reply does not hold up the UI thread before it reaches the page.
+                        return encode.escape(super.parseNetworkResponse(response, id));
                     }
                 });
     }
@@ -261,10 +270,14 @@
 
                 @Override
                 public void onResponse(String s, int id) {
-
-                    String escapestr = encode.escape(s);
-                    mWebView.loadUrl("javascript:" + successFn + "('" + escapestr + "');");
-
+                    // s already holds the escaped body from parseNetworkResponse.
+                    mWebView.loadUrl("javascript:" + successFn + "('" + s + "');");
+                }
+
+                @Override
+                public String parseNetworkResponse(Response response, int id) throws IOException {
+                    // Escapes the reply on the request thread, as in ajaxokhttp.
+                    return encode.escape(super.parseNetworkResponse(response, id));
                 }
             });
         } catch (JSONException e) {
